Refresh rows in the bottom sheet set their last-update countdown only when they enter the window. If such a row is rebound while still on screen, it goes on counting from the old update time until it is scrolled away and back, so people are misled about how fresh the data is.

A visible row should match its current item straight after a rebind. If the item no longer carries a time, the old countdown should stop. Info rows should likewise show their in-progress text again. All countdown rows should agree on which position they look up.

The fault is in where the countdown gets its value. In the refresh holder, the only call to CountdownView.setTime sits in onAttachedToWindow, while bind goes straight to the sheet and the listener without looking at the model. Content that depends on the item is therefore tied to a window event, and a rebind is not a window event.

For most rows this goes unnoticed, because the usual order is create, bind, attach. It breaks when RecyclerView binds the same holder again while its view stays in the window. That happens, for example, with a change payload or when change animations are off. The adapter supplies its own RowDiffer, so item-level updates are probably a normal path here. The bottom sheet view also creates one adapter and keeps it in a final field, so new data most likely reaches rows that are already showing.

Take a refresh row at position 2 whose model is a DateTime of 10:00. It attaches, and the countdown view receives the formatted 10:00. The model then becomes 10:05 and bind(2) runs on the same holder. Today nothing in that call reaches the countdown view, so it still works from 10:00. With the new code, bind sees that the item view is attached, reads the model at 2, stops the old countdown and sets the formatted 10:05.

A second input is the same row rebound with a null model. Today bind ignores it and the 10:00 countdown keeps running for an item that has no time at all. After the change the countdown is stopped and no new time is set. I don't clear the text, because the present code leaves the view alone for such a model and I have no better wording to put there. What it displays once stopped is up to CountdownView.

The smallest fix would be to copy the setTime block into the refresh holder's bind. I don't like that, because the same value would then be filled in from two places, and on a first bind it would be set before the row is in the window and again on attach. A countdown started for a row that never attaches would also have nothing to stop it, since stopping happens on detach.

Moving the work entirely into bind is no better. Detaching stops the countdown, and a view can come back from RecyclerView's cache without being bound again. Such a row would return with a dead countdown. The fill-in has to happen on attach and also on a rebind in place, so I want one method that both paths call.

Three holders, for the area, info and refresh rows, each carry their own attach handling and an identical lookup of lastUpdateTextView in onDetachedFromWindow that stops the view. That makes a shared base natural. CountdownRowViewHolder owns the window events and leaves one abstract method, onShown, which takes a position. It needs nothing from the adapter instance, so it can be a static nested class even though its subclasses are inner ones.

The rebind side is a small final method, showAgainIfInWindow, which calls onShown only when itemView.isAttachedToWindow() is true. On a first bind the view is not attached yet, so nothing happens there and the attach callback does the work once. I have the info and refresh holders call it explicitly from bind, before the sheet and listener steps, so both of those receive a row whose content is already current.

The three attach methods also disagree about positions. The area holder checks and uses the adapter position. The refresh holder checks getAdapterPosition() against -1 but then indexes with getPosition(), and the info holder uses the layout position throughout. Layout and adapter positions can differ while an update is pending, and the item list is adapter data. The base therefore uses the adapter position, compared with RecyclerView.NO_POSITION, for everyone.

That has a visible consequence for info rows. If a row attaches with a layout position but no adapter position, it no longer gets its in-progress text. I accept this, because such a row has no current item behind it. On the rebind path I pass on the position given to bind, which is the row being bound at that moment.

In the refresh holder, stop() has to come before setTime, since onShown can now run more than once during a single stay in the window. It also means stop() is called on a first attach, before anything has started. The detach code already stops the view without checking whether a time was ever set, so I expect that to be harmless, though it is worth confirming in CountdownView. The model is still read before the view is looked up, so a bad index fails at the same step as now.

The info holder needs less. Its onShown keeps the model lookup and the ModelCasts.requireModel call in the same order, then sets the update_in_progress string as before. On a rebind in place the text is simply set again, which restores it if something else changed it meanwhile. The area holder sets no time on attach, so its onShown keeps only the lookup and the check. It gains no rebind call, because it has nothing to show again.

The public holder classes keep their names and constructors, and they still descend from BaseViewHolder through the new base. Code that creates the adapter or sets its callbacks needs no change. The header comment says only that countdown rows stop when they leave the window, so it should also describe when the content is filled in.

A test should attach a list, bind a refresh row with one DateTime, rebind the same holder with a later one while it is attached, and check that the countdown view receives the later time. The same test with a null model should see a stop and no new time. I would also pin down that a first bind followed by attach sets the time exactly once, that a row reattached without a bind gets its time back, that an attach at NO_POSITION never reads the item list, and that detaching still stops the countdown in all three row types.

@@ -4,8 +4,9 @@
  * BaseViewHolder for any other type. Attaching to a RecyclerView records the list and, when the
  * list's direct parent is a BaseBottomSheet, that sheet. Holders then attach their item views to
  * the sheet and notify the selection listener when they bind. Button taps become button model
- * objects passed to onButtonClick, and rows with a countdown view stop it when they leave the
- * window.
+ * objects passed to onButtonClick. Refresh and info rows fill in their countdown view when they
+ * enter the window and again when they are rebound while still in it. Rows with a countdown view
+ * stop it when they leave the window.
  */
 package unnamed;
 
@@ -169,11 +170,78 @@
     }
 
     /**
+     * Base of the holders whose layouts can contain a countdown view under lastUpdateTextView. It
+     * decides when a row fills in its on-screen content and when its countdown stops, so that each
+     * holder only has to say what to show.
+     */
+    public abstract static class CountdownRowViewHolder
+            extends BaseViewHolder
+    {
+        public CountdownRowViewHolder(View view)
+        {
+            super(view);
+        }
+
+        /**
+         * Fills in the content that depends on the row being in the window. This can run several
+         * times during one stay in the window, so an implementation must replace whatever an
+         * earlier call left behind.
+         */
+        public abstract void onShown(int position);
+
+        @Override
+        public void onAttachedToWindow()
+        {
+            super.onAttachedToWindow();
+
+            // With NO_POSITION there is no current item behind the row, so nothing is looked up.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onShown(position);
+            }
+        }
+
+        /**
+         * For use in bind. A row that is rebound without leaving the window gets no
+         * onAttachedToWindow call, so its content is filled in again here. A row that is not in
+         * the window yet is left to onAttachedToWindow.
+         */
+        public final void showAgainIfInWindow(int position)
+        {
+            if (this.itemView.isAttachedToWindow()) {
+                onShown(position);
+            }
+        }
+
+        /**
+         * When the row leaves the window, this stops its countdown view, if the layout has one.
+         */
+        @Override
+        public void onDetachedFromWindow()
+        {
+            super.onDetachedFromWindow();
+
+            CountdownView countdown = findCountdown();
+            if (countdown != null) {
+                countdown.stop();
+            }
+        }
+
+        /**
+         * Returns the row's countdown view, or null when the layout has none.
+         */
+        public final CountdownView findCountdown()
+        {
+            return (CountdownView)ViewVisibility.findView(this.itemView, R.id.lastUpdateTextView);
+        }
+    }
+
+    /**
      * Holder for item_cap_restriction rows. The layout's root must be a ConstraintLayout, or the
      * cast in the constructor throws ClassCastException.
      */
     public final class AreaViewHolder
-            extends BaseViewHolder
+            extends CountdownRowViewHolder
     {
         /**
          * Read by the directions click handler, which does nothing while this is null.
@@ -219,24 +287,10 @@
         }
 
         @Override
-        public void onAttachedToWindow()
-        {
-            super.onAttachedToWindow();
-            Object position = getAdapterPosition();
-            int intValue = ((Integer)position).intValue();
-
-            // -1 is RecyclerView.NO_POSITION, returned when the holder has no adapter position. In
-            // that case the method returns before indexing the item list.
-            if (intValue == -1) {
-                position = null;
-            }
-            if (position == null) {
-                return;
-            }
-
-            int n = ((Integer)position).intValue();
-
-            ((AdapterItem)BottomSheetItemsAdapter.getItemList(BottomSheetItemsAdapter.this).getItems().get(n)).getModel();
+        public void onShown(int position)
+        {
+            // Only the model is checked here. This row sets no time on its countdown view.
+            ((AdapterItem)BottomSheetItemsAdapter.getItemList(BottomSheetItemsAdapter.this).getItems().get(position)).getModel();
             ModelCasts.requireModel(null);
         }
 
@@ -265,21 +319,6 @@
                 listener.onItemBound(this.itemView);
             }
         }
-
-        /**
-         * When the row leaves the window, this stops the countdown view under lastUpdateTextView,
-         * if the layout has one.
-         */
-        @Override
-        public void onDetachedFromWindow()
-        {
-            super.onDetachedFromWindow();
-
-            CountdownView clock = (CountdownView)ViewVisibility.findView(this.itemView, R.id.lastUpdateTextView);
-            if (clock != null) {
-                clock.stop();
-            }
-        }
     }
 
     /**
@@ -287,7 +326,7 @@
      * message and countdown views are all optional.
      */
     public final class InfoViewHolder
-            extends BaseViewHolder
+            extends CountdownRowViewHolder
     {
         public final ConstraintLayout root;
 
@@ -317,19 +356,12 @@
         }
 
         @Override
-        public void onAttachedToWindow()
-        {
-            super.onAttachedToWindow();
-
-            // Uses the layout position, unlike the other holders, and returns on -1 before it
-            // indexes the item list.
-            if (getLayoutPosition() == -1) {
-                return;
-            }
-            ((AdapterItem)BottomSheetItemsAdapter.getItemList(BottomSheetItemsAdapter.this).getItems().get(getLayoutPosition())).getModel();
+        public void onShown(int position)
+        {
+            ((AdapterItem)BottomSheetItemsAdapter.getItemList(BottomSheetItemsAdapter.this).getItems().get(position)).getModel();
             ModelCasts.requireModel(null);
 
-            CountdownView lastUpdateText = (CountdownView)ViewVisibility.findView((ViewGroup)root, R.id.lastUpdateTextView);
+            CountdownView lastUpdateText = findCountdown();
             if (lastUpdateText != null) {
                 // While the row is on screen, the countdown view shows the update_in_progress text
                 // instead of a time.
@@ -349,6 +381,8 @@
                 message.setText((CharSequence)null);
             }
 
+            showAgainIfInWindow(position);
+
             // Sheet attachment and listener notification are independent here, so the listener is
             // notified even when no sheet is attached.
             BaseBottomSheet sheet = BottomSheetItemsAdapter.getSheet(BottomSheetItemsAdapter.this);
@@ -361,17 +395,6 @@
                 listener.onItemBound(this.itemView);
             }
         }
-
-        @Override
-        public void onDetachedFromWindow()
-        {
-            super.onDetachedFromWindow();
-
-            CountdownView lastUpdateText = (CountdownView)ViewVisibility.findView(this.itemView, R.id.lastUpdateTextView);
-            if (lastUpdateText != null) {
-                lastUpdateText.stop();
-            }
-        }
     }
 
     /**
@@ -379,7 +402,7 @@
      * notifies the sheet.
      */
     public final class RefreshViewHolder
-            extends BaseViewHolder
+            extends CountdownRowViewHolder
     {
         public final ConstraintLayout root;
 
@@ -409,41 +432,33 @@
         }
 
         @Override
-        public void onAttachedToWindow()
-        {
-            super.onAttachedToWindow();
-            Object position = getAdapterPosition();
-
-            if (((Integer)position).intValue() == -1) {
-                position = null;
-            }
-            if (position == null) {
+        public void onShown(int position)
+        {
+            Object value = ((AdapterItem)BottomSheetItemsAdapter.getItemList(BottomSheetItemsAdapter.this).getItems().get(position)).getModel();
+
+            CountdownView lastUpdateText = findCountdown();
+            if (lastUpdateText == null) {
                 return;
             }
 
-            // The row's model must be a DateTime. Any other model, including null, makes the
-            // method return without touching the countdown view.
-            Object value = ((AdapterItem)BottomSheetItemsAdapter.getItemList(BottomSheetItemsAdapter.this).getItems().get(getPosition())).getModel();
-            if (!(value instanceof DateTime)) {
-                value = null;
-            }
-
-            DateTime update = (DateTime)value;
-            if (update == null) {
-                return;
-            }
-
-            CountdownView lastUpdateText = (CountdownView)ViewVisibility.findView(root, R.id.lastUpdateTextView);
-            if (lastUpdateText != null) {
+            // The row may have been counting from the time of an earlier bind, so that countdown
+            // ends before the current model is looked at.
+            lastUpdateText.stop();
+
+            // Only a DateTime model starts a new countdown. Any other model, including null,
+            // leaves the view stopped.
+            if (value instanceof DateTime) {
                 // The update time is formatted with DateFormatter2 before it is given to the
                 // countdown view.
-                CountdownView.setTime(lastUpdateText, DateFormatter2.format(update), null, null, null, null, null, null, null, 254, null);
+                CountdownView.setTime(lastUpdateText, DateFormatter2.format((DateTime)value), null, null, null, null, null, null, null, 254, null);
             }
         }
 
         @Override
         public void bind(int position)
         {
+            showAgainIfInWindow(position);
+
             BaseBottomSheet sheet = BottomSheetItemsAdapter.getSheet(BottomSheetItemsAdapter.this);
             if (sheet != null) {
                 sheet.attachView(this.itemView);
@@ -452,17 +467,6 @@
             ItemSelectionController listener = BottomSheetItemsAdapter.this.getListener();
             if (listener != null) {
                 listener.onItemBound(this.itemView);
-            }
-        }
-
-        @Override
-        public void onDetachedFromWindow()
-        {
-            super.onDetachedFromWindow();
-
-            CountdownView lastUpdateText = (CountdownView)ViewVisibility.findView(this.itemView, R.id.lastUpdateTextView);
-            if (lastUpdateText != null) {
-                lastUpdateText.stop();
             }
         }
     }
